The normalizer always writes the whole collapsed text into its buffer, growing it as far as the input goes. Callers that only want a short description, such as the PDF and plain-text creators that size the normalizer from a description length, still pay for normalizing and buffering the full text, and cannot tell whether anything was cut off. I want an optional cap on the normalized output. Normalization should stop once the cap is reached, the buffer should not grow past it, and callers should be able to ask afterwards whether real text was dropped. Without a cap, everything must behave exactly as today.

Today both `normalizeArray` and `normalizeString` run over every input character. Each one goes through `append`, which writes into `buffer` at `cursor` and calls `reallocate` whenever `cursor` reaches `buffer.length`. Growth is 1.5x plus 2 with no upper bound, so a large input produces a buffer about as large as the input, whatever the caller needs. Several callers use the normalizer to build a description. They construct it with `descLen` or pass the result to a `maxLen`-based trimming helper, so they throw most of the result away. The class has no way to say "I only need N characters".

The feature is an optional output limit, held per instance next to `buffer` and `cursor`. I add a `maxLength` field that defaults to a public `NO_LIMIT` value of -1. A constructor takes both the initial size and the limit, and a setter and getter let one instance be retuned. A `truncated` flag reports whether the last call lost text. `initializeState` already resets `cursor` at the start of every call, so it also resets `truncated`. That matches the class contract: each call overwrites the shared state.

The limit should be enforced inside `append`, because every write goes through there. At the top of `append` I check a small `isFull()` helper, which is true only when a limit is set and `cursor >= maxLength`. When it is full nothing is written. Then I have to decide whether the character would have added content. A whitespace character only moves the state to `NORMALIZE_STATE_WS`. In text state it would have produced one space, but a space at the cut carries no text, and with trailing removal it would vanish anyway. Any non-whitespace character, in either state, would have been written, so it sets `truncated`.

I considered a simpler rule that marks the result truncated as soon as any input is left once the buffer is full. It is wrong for input that ends in whitespace. With a limit of 5, "hello   " would report truncation even though the full result "hello" or "hello " holds exactly the same text. Deciding per character in `append` avoids that, and it costs almost nothing.

The point of the cap is to avoid scanning huge inputs, so both loops get `&& !truncated` in their conditions. The first dropped text character ends the loop. Pure whitespace after the limit is still consumed, but that is cheap and keeps the flag exact. Without a limit `truncated` can never become true, so the loops behave as before.

Growth has to respect the cap as well. The growth check after a write becomes `cursor >= buffer.length && !isFull()`. When the buffer is exactly full at the limit there is no next write, so growth is pointless. In `reallocate` the new length is clamped to `maxLength` when a limit is set. That clamp is always larger than the current length: we only get there when `buffer.length <= cursor < maxLength`. So the invariant in the existing comment, one free slot after growing, still holds. The growth comment with its examples stays true for the unlimited case, and I extend it to mention the clamp.

Consider `Normalizer(4)` with a limit of 6, the small size the test uses. After four characters `cursor` is 4, which equals `buffer.length`, and the buffer is not full, so it grows. Unclamped the new length would be 4 * 3 / 2 + 2 = 8; clamped it is 6. Two more writes bring `cursor` to 6, `isFull()` is true, and no further growth happens. Without a limit the same input grows 4 to 8 as today.

A worked example: `normalizeString("  hello   world ", true, true)`. Today, with no limit, the leading spaces are skipped in whitespace state. "hello" is written, the run of spaces becomes one space, "world" is written, the final space is written and then removed by `removeSpaceAtEnd`. The result has length 11, "hello world", and the new lines give exactly the same. With a limit of 5, "hello" fills the buffer. The following spaces only switch to whitespace state, then 'w' sets `truncated` and the loop stops. `removeSpaceAtEnd` finds 'o' at position 4 and leaves it, so the call returns 5 with the flag set. With a limit of 6 the space after "hello" is written, 'w' sets the flag, and trailing removal cuts the result back to 5. The caller gets "hello" in both cases, never a dangling space.

A second example: "hello  " with a limit of 5. After "hello" the buffer is full and only whitespace follows, so the state moves to whitespace and `truncated` stays false. The call returns 5. That is correct, because the unlimited result "hello" holds no more text.

`normalizeArray` keeps its documented behaviour: trailing whitespace stays, so a capped result can still end in one space if the limit falls right after a word. The existing comment about trailing whitespace stays true. I add a note to the javadoc of both methods that the output is capped at the limit.

Edge cases: a limit of 0 makes `isFull()` true from the start. Nothing is written, the first non-whitespace character sets the flag, and a whitespace-only input returns 0 without the flag. The constructor still allocates at least the given size, and the size-must-be-at-least-1 comment is unaffected, since growth happens after a write only when not full. The setter rejects values below `NO_LIMIT` with an `IllegalArgumentException`. Zero and positive values are accepted. The limit only affects future calls, so lowering it under the current buffer size just leaves spare capacity.

Callers stay compatible. `new Normalizer()`, `new Normalizer(descLen)` and `new Normalizer(4)` all leave the limit at `NO_LIMIT`, and `normalizeArray`, `normalizeString` and `getBuffer` keep their signatures and results. Callers such as the PDF or plain-text creators can opt in later by passing their description length as the limit. I don't change them here.

The class javadoc should mention the optional limit and that the truncation flag, like the buffer, belongs to the last call.

Tests should pin down the following. Unlimited behaviour is unchanged for the existing cases. A limit shorter than the text returns exactly the limit, or one less after trailing removal, and reports truncation. Whitespace after the cut does not report truncation. Growth from a small initial size stops at the limit. Limit 0 writes nothing. A second call resets the flag. Negative values other than `NO_LIMIT` are rejected.

@@ -3,6 +3,8 @@
 /**
  * Collapses whitespace runs into single spaces. Each call resets cursor and overwrites the shared
  * buffer, so a result must be copied before the next call on the same instance.
+ * An optional maximum length caps the normalized output; whether the last call dropped text
+ * because of it is reported by <code>isTruncated()</code>, which is also reset by each call.
  */
 public class Normalizer {
   /**
@@ -21,6 +23,18 @@
    * Cursor in normalization buffer.
    */
   private int cursor;
+  /**
+   * Value of the maximum length meaning the normalized output is not limited.
+   */
+  public static final int NO_LIMIT = -1;
+  /**
+   * Maximum number of chars written by one normalization, or NO_LIMIT.
+   */
+  private int maxLength = NO_LIMIT;
+  /**
+   * True if the last normalization dropped text because maxLength was reached.
+   */
+  private boolean truncated;
 
   /**
    * Constructor.
@@ -36,6 +50,16 @@
   public Normalizer(final int size) {
     // size must be at least 1, because append writes one char before checking for growth.
     buffer = new char[size];
+  }
+
+  /**
+   * Constructor.
+   * @param size Initial size of the normalization buffer.
+   * @param maxLength Maximum length of the normalized output, or NO_LIMIT.
+   */
+  public Normalizer(final int size, final int maxLength) {
+    this(size);
+    setMaxLength(maxLength);
   }
 
   /**
@@ -48,12 +72,13 @@
    * @param start Start position.
    * @param length Length of valid characters in ch.
    * @param removeWSAtStart Remove whitespace at start.
-   * @return Normalized buffer length. 
+   * @return Normalized buffer length, never more than the maximum length if one is set.
    */
   public int normalizeArray(final char[] ch, final int start, final int length, final boolean removeWSAtStart) {
     int state = initializeState(removeWSAtStart);
     final int end = start + length;
-    for (int i = start; i < end; i++) {
+    // Stops at the first text char that no longer fits.
+    for (int i = start; i < end && !truncated; i++) {
       state = append(ch[i], state);
     }
 
@@ -70,12 +95,13 @@
    * @param string String to normalize.
    * @param removeWSAtStart Remove whitespace at start.
    * @param removeWSAtEnd Remove whitespace at end.
-   * @return Normalized buffer length. 
+   * @return Normalized buffer length, never more than the maximum length if one is set.
    */
   public int normalizeString(final String string, final boolean removeWSAtStart, final boolean removeWSAtEnd) {
     int state = initializeState(removeWSAtStart);
     final int end = string.length();
-    for (int i = 0; i < end; i++) {
+    // Stops at the first text char that no longer fits.
+    for (int i = 0; i < end && !truncated; i++) {
       state = append(string.charAt(i), state);
     }
     removeSpaceAtEnd(removeWSAtEnd);
@@ -100,8 +126,41 @@
     return this.buffer;
   }
 
+  /**
+   * Tells whether the last normalization stopped at the maximum length while text was left.
+   * Whitespace after the cut does not count, as it would only have become a single space.
+   * @return True if text was dropped.
+   */
+  public boolean isTruncated() {
+    return this.truncated;
+  }
+
+  /**
+   * Accessor for the maximum length of the normalized output.
+   * @return Maximum length, or NO_LIMIT.
+   */
+  public int getMaxLength() {
+    return this.maxLength;
+  }
+
+  /**
+   * Sets the maximum length of the normalized output, used by the following calls.
+   * @param maxLength Maximum length (0 or more), or NO_LIMIT.
+   */
+  public void setMaxLength(final int maxLength) {
+    if (maxLength < NO_LIMIT) {
+      throw new IllegalArgumentException("maxLength must be 0 or more, or NO_LIMIT: " + maxLength);
+    }
+    this.maxLength = maxLength;
+  }
+
+  private boolean isFull() {
+    return maxLength != NO_LIMIT && cursor >= maxLength;
+  }
+
   private int initializeState(final boolean removeWSAtStart) {
     cursor = 0;
+    truncated = false;
     // We here start in the text state if removeWSAtStart is false
     // else we start in the whitespace state, as a result
     // any whitespace at the start will be removed.
@@ -115,6 +174,16 @@
   }
 
   private int append(final char c, int state) {
+    if (isFull()) {
+      // The limit is reached, nothing more is written. Whitespace only moves to the whitespace
+      // state, since a space at the cut carries no text; any other char means text is dropped.
+      if (isWhitespace(c)) {
+        state = NORMALIZE_STATE_WS;
+      } else {
+        truncated = true;
+      }
+      return state;
+    }
     switch (state) {
     case NORMALIZE_STATE_WS:
       // Waiting for text
@@ -139,7 +208,8 @@
     }
 
     // Growing right after a write keeps at least one free slot, so the next write cannot overflow.
-    if (cursor >= buffer.length) {
+    // Once the limit is reached there is no next write, so no growth is needed.
+    if (cursor >= buffer.length && !isFull()) {
       reallocate();
     }
     return state;
@@ -147,7 +217,13 @@
 
   private void reallocate() {
     // Growth is 1.5x plus 2, e.g. 4 -> 8 and 1 -> 3; the +2 keeps tiny buffers growing.
-    final char[] buf = new char[buffer.length * 3 / 2 + 2];
+    // With a limit the new size is clamped to it; this is only reached below the limit, so the
+    // clamped size is still larger than the current one.
+    int newLength = buffer.length * 3 / 2 + 2;
+    if (maxLength != NO_LIMIT && newLength > maxLength) {
+      newLength = maxLength;
+    }
+    final char[] buf = new char[newLength];
     System.arraycopy(buffer, 0, buf, 0, buffer.length);
     buffer = buf;
   }
